The code that draws a tour's route spells out the start marker and the arrival marker as two separate, nearly identical blocks. They differ only in the icon and the point. Each block also checks a bitmap for null although it can never be null, and the camera step fetches the map object twice. A change to how markers look has to be made in two places, and the two can drift apart.

Marker placement should be described once and used for both ends. For any route with at least one point, the map and the snapshot must stay exactly as they are today.

After fitting the camera, `invoke` creates one point annotation manager and then runs two blocks. Each block loads a drawable through `AppCompatResources.getDrawable`, converts it with `toBitmap`, checks the result for null, builds a `PointAnnotationOptions` and passes it to `marker.create`. Comparing the blocks, the only real differences are `R.drawable.ic_start_point` with `points.first()` and `R.drawable.ic_arrival_point` with `points.last()`. The names `pointAnnot` and `pointAnnot2` show that the second block follows the same recipe as the first.

The cost is in maintenance. If someone later adds an icon anchor or a size to the markers, they have to remember both blocks, and forgetting one gives a map whose two ends are styled differently. The nesting also hides the simple intent, which is to put one icon at each end of the route.

The inner `if (bitmap != null)` adds a level of nesting without protecting anything. The `toBitmap` extension from `androidx.core` returns a non-null `Bitmap`, so the condition is always true. The check that does matter is the `?.let` on the drawable, because `getDrawable` can return null. I keep that behaviour but write it as an early return, so a missing icon still skips its own marker quietly.

I move the recipe into a private function, `addMarker`, that takes the annotation manager, the drawable id and the point. Another option is to loop over a list of icon and point pairs inside `invoke`. That would also remove the duplication, but it builds a temporary collection for two fixed cases and keeps the drawable handling in the middle of a function that already deals with the line, the camera and the snapshot. Two named calls read better. `addMarker` reads `context` from the class, so I don't need to pass it, and its manager parameter needs the `PointAnnotationManager` import from the package that already provides the options class.

The camera step has a smaller version of the same repetition: `map.mapboxMap` is read once for `cameraForGeometry` and again for `setCamera`. I read it once into a local next to `annotationApi`, so both handles taken from the `MapView` sit together at the top of the function. I also rename `marker` to `markerManager`, because it holds a manager and not a marker, and the new name matches `routeManager`.

Take a route of three points: (8.0, 47.0), (8.1, 47.1) and (8.2, 47.2). Today the first block puts the start icon at (8.0, 47.0) and the second puts the arrival icon at (8.2, 47.2). With the new code, the first `addMarker` call receives `points.first()` and the second receives `points.last()`, so the same icons land on the same coordinates, still in the order start, then arrival. For a route with the single point (8.0, 47.0), both icons sit on that coordinate before and after. If the arrival drawable came back null, only the start icon would appear in either version, and the early return leaves `addMarker` alone, so `invoke` still goes on to schedule the `SnapshotRunnable`.

One evaluation order does shift. At present `points.first()` runs only once the start drawable has resolved, whereas as an argument it runs before the drawable is looked up. This matters only for an empty list, which already throws `NoSuchElementException` as soon as an icon resolves. The one difference is an empty list combined with a null drawable, where the exception would now appear instead of a skipped marker. That is not a usable route, so I accept it. The tour detail composables construct `MapRouteInitializer`, and nothing here asks them to change.

A test would probably need a mocked or instrumented `MapView`, since every step goes through Mapbox objects. It should pin down that a route of several points produces two annotations, the start icon at the first point and the arrival icon at the last, created in that order. A second case worth having is a drawable that resolves to null, where the other marker is still created and the snapshot is still posted with its delay of 3000.

@@ -19,6 +19,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -37,6 +38,7 @@
      */
     suspend operator fun invoke(scope: CoroutineScope, map: MapView) {
         val annotationApi = map.annotations
+        val mapboxMap = map.mapboxMap
         // This manager holds only the route line. The markers get their own manager below.
         val routeManager = annotationApi.createPolylineAnnotationManager(AnnotationConfig())
         val lineOption = PolylineAnnotationOptions()
@@ -47,33 +49,28 @@
         val padding = EdgeInsets(120.0, 120.0, 120.0, 120.0)
         // Wrapping all points as one polygon ring lets cameraForGeometry frame the route's whole
         // extent, with an inset of 120 on each edge.
-        val cameraOptions = map.mapboxMap.cameraForGeometry(Polygon.fromLngLats(listOf(points)), padding)
-        map.mapboxMap.setCamera(cameraOptions)
-        val marker = annotationApi.createPointAnnotationManager(AnnotationConfig())
-        // A drawable that can't be resolved skips its marker without error. With a single point,
-        // the start and arrival icons sit on the same spot.
-        AppCompatResources.getDrawable(context, R.drawable.ic_start_point)?.let {
-            val bitmap = it.toBitmap()
-            if (bitmap != null) {
-                val pointAnnot = PointAnnotationOptions()
-                    .withPoint(points.first())
-                    .withIconImage(bitmap)
-                marker.create(pointAnnot)
-            }
-        }
-        AppCompatResources.getDrawable(context, R.drawable.ic_arrival_point)?.let {
-            val bitmap = it.toBitmap()
-            if (bitmap != null) {
-                val pointAnnot2 = PointAnnotationOptions()
-                    .withPoint(points.last())
-                    .withIconImage(bitmap)
-                marker.create(pointAnnot2)
-            }
-        }
+        val cameraOptions = mapboxMap.cameraForGeometry(Polygon.fromLngLats(listOf(points)), padding)
+        mapboxMap.setCamera(cameraOptions)
+        val markerManager = annotationApi.createPointAnnotationManager(AnnotationConfig())
+        // With a single point, the start and arrival icons sit on the same spot.
+        addMarker(markerManager, R.drawable.ic_start_point, points.first())
+        addMarker(markerManager, R.drawable.ic_arrival_point, points.last())
         val snapshotRunnable = SnapshotRunnable(map, onSnapshot)
         val handler = Handler(Looper.getMainLooper())
         // The delay is 3000 ms on the main looper, so the runnable fires after invoke has already
         // returned.
         handler.postDelayed(snapshotRunnable, 3000)
     }
+
+    /**
+     * Places the drawable iconRes on point. A drawable that can't be resolved skips its marker
+     * without error.
+     */
+    private fun addMarker(manager: PointAnnotationManager, iconRes: Int, point: Point) {
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return
+        val markerOption = PointAnnotationOptions()
+            .withPoint(point)
+            .withIconImage(icon.toBitmap())
+        manager.create(markerOption)
+    }
 }
